The shared system info keeps stale data. A later GetSysInfo response that leaves out the phone numbers or subscriptions, or has no body at all, still shows the previous account's numbers and subscriptions. A missing body even keeps the old timings. Before anything is loaded, both arrays are null, so screens that list them fail. A parse also publishes an array before filling it. Demo mode keeps timings from a real session. Every parse, and every demo fill, should replace the whole state. Anything the response lacks should read as 0 or as an empty array.

The class holds one eagerly created instance that several screens read directly. They iterate `getPhoneNumbers()` in for-each loops and wrap `getSubscriptions()` in `Arrays.asList`. Both fields start out null because they have no initialiser. A screen that asks before the first successful parse or demo fill gets a NullPointerException: from the enhanced for loop in one case, and from `Arrays.asList` on a null array in the other. The class itself gives no guarantee that these getters return something usable.

`parseJson` has a mixed update rule. The timings are always overwritten when a body exists, because `optInt` gives 0 for a missing key. The arrays are only overwritten when their key is present, and the existing comment says openly that an absent array keeps the previous one. When the "body" object is missing, nothing is touched at all, timings included. So the state after a parse depends on every earlier parse, not just on the latest response.

Take a first response whose body carries `button_activation_time` 5, `server_request_waiting_timeout` 10, two phone numbers and three subscriptions. Then a second response whose body holds only `button_activation_time` 3. Today the result is timings 3 and 0, with the two old phone numbers and three old subscriptions still in place. If the second response has no body at all, today the timings stay 5 and 10 and the arrays stay as they were. The app then shows settings that no longer match what the server sent. Across a re-login as another account, it shows someone else's numbers.

There is a smaller ordering problem inside the loops. Each loop first assigns `phoneNumbers = new PhoneNumber[n]` (and the same for `subscriptions`) and only then fills the slots. Anyone reading the shared instance meanwhile sees an array of the right length full of nulls. If `parseJSON` or the `Subscription` constructor throws partway through, the half-filled array stays published for good. Callers would then dereference a null element.

Demo mode has the same leak for timings. `fillWithDemoData` replaces both arrays but leaves the timings alone, and its comment says they keep their previous values. After a real session, demo mode therefore runs with that session's timings, not the 0 it would have from a fresh start.

The rule I want is simple: every parse and every demo fill replaces the whole state. Whatever the source does not provide reads as 0 for a timing and as an empty array for a list. The arrays are never null. I can get there with a few targeted steps and leave the loop bodies mostly as they are.

First, give both array fields an empty-array initialiser and a short comment stating they are never null. Callers iterating before any load then see zero entries rather than crashing. Second, at the top of `parseJson`, right after `super.parseJson(src)`, reset both timings to 0 and both arrays to empty ones. This handles the missing-body case and the missing-array cases in one spot. The `if (body != null)` structure and the conditional array parsing can stay, because any branch that does not run leaves the reset values.

Third, the loops build into local arrays, `parsedPhoneNumbers` and `parsedSubscriptions`. Each local is assigned to the field only after its loop finishes. The subscription loop is long, so its assignment goes just after the loop's closing brace and inside the `if (subscriptionsArray != null)` block. The special case that blanks the first subscription's description and the Settings seeding keep working on the same `subscription` object as before. Only the array they land in changes.

I considered another route: swap a missing body for an empty JSONObject, move the loops into static helpers that return an empty array for a null JSONArray, and assign the fields from the helpers. That is tidy, but it re-indents and rewrites the whole method for the same result. An explicit reset at the top states the rule in one place, next to a comment that says so. It keeps the existing `optInt` comment true. I also considered treating absent keys as "no change", which is today's array behaviour, and extending it to timings. But then the state cannot be explained from a single response, and stale data from another account stays possible, so I reject it.

In `fillWithDemoData` I set both timings to 0 at the start and rewrite the doc comment to match. DemoUtils offers no timing values, and 0 is what demo mode already showed when no response had been parsed. The demo loop that marks every subscription enabled in `DemoUtils.notificationsEnabled` stays as it is, because the arrays it iterates are still fully built there. The header comment at the top of the file describes `parseJson` as filling values from the body and says nothing about absent data. I reword it to say the values are replaced, missing ones read as 0 or empty, the arrays are never null, and demo timings are 0.

Edge cases. An empty JSON array for "phone_numbers" yields a zero-length array, as today. A body where "phone_numbers" is not an array makes `optJSONArray` return null, which now leaves the empty array instead of the stale one. The persisted Settings flags are untouched by the reset. Subscriptions missing from a later response keep their stored enabled choice. No new key is written, and the stored format does not change. The reset itself briefly publishes empty arrays before the new ones, which is harmless compared with stale or null-filled arrays. It does mean that if a loop throws, the field stays empty, not half-filled.

For the earlier example, the second response with only `button_activation_time` 3 now gives timings 3 and 0, no phone numbers, and no subscriptions. The response with no body gives timings 0 and 0 and two empty arrays. A first response with two phone numbers still yields exactly those two `PhoneNumber` objects in order. The first subscription still has an empty description.

A test can subclass `SysInfo`, since the constructor is protected, to get a fresh instance. Check that both getters return empty, non-null arrays before any parse. Check that a second parse lacking "phone_numbers" and "subscriptions" empties both arrays, and that a parse without "body" zeroes both timings. Check that `fillWithDemoData` after a parse with nonzero timings leaves both at 0. Also check that the Settings seeding still writes a key only when none exists.

@@ -1,9 +1,10 @@
 /*
  * Holds the system settings returned by GetSysInfo in one shared instance, created eagerly and
- * reached through getInstance. parseJson fills the timing values and the phone number and
- * subscription arrays from the "body" object, and seeds a persisted enabled flag for each
- * subscription the first time it is seen. In demo mode the arrays come from DemoUtils instead, and
- * every subscription is marked enabled in the demo map.
+ * reached through getInstance. parseJson replaces the timing values and the phone number and
+ * subscription arrays with those of the "body" object, reading a missing value as 0 or as an empty
+ * array, and seeds a persisted enabled flag for each subscription the first time it is seen. The
+ * arrays are never null. In demo mode the arrays come from DemoUtils instead, the timings are 0,
+ * and every subscription is marked enabled in the demo map.
  */
 package ru.pririnor.cobra.network;
 
@@ -25,8 +26,11 @@
 public class SysInfo extends JSONNetworkCmd {
     private int buttonActivationTime;
     private int serverRequestWaitingTimeout;
-    private PhoneNumber[] phoneNumbers;
-    private Subscription[] subscriptions;
+    /**
+     * Never null: both arrays stay empty until a response or demo data provides entries.
+     */
+    private PhoneNumber[] phoneNumbers = new PhoneNumber[0];
+    private Subscription[] subscriptions = new Subscription[0];
     /**
      * Created when the class loads; the protected constructor limits other instances to subclasses
      * and this package.
@@ -45,6 +49,14 @@
     protected void parseJson(JSONObject src) {
         super.parseJson(src);
 
+        // Each response replaces the whole state, so nothing from an earlier response or from
+        // demo data survives. Whatever the response lacks, including the whole "body" object,
+        // reads as 0 or as an empty array.
+        buttonActivationTime = 0;
+        serverRequestWaitingTimeout = 0;
+        phoneNumbers = new PhoneNumber[0];
+        subscriptions = new Subscription[0];
+
         JSONObject body = src.optJSONObject("body");
         if (body != null) {
             // optInt yields 0 when a key is missing or not numeric, so absent timings read as 0.
@@ -52,26 +64,27 @@
             serverRequestWaitingTimeout =  body.optInt("server_request_waiting_timeout");
 
             JSONArray phoneNumbersArray = body.optJSONArray("phone_numbers");
-            // When an array is absent, the previous array is kept rather than cleared, or it stays
-            // null on the first parse.
+            // An absent array leaves the empty array set above. A new array is filled before it
+            // is published, so readers never meet a half-filled array with null slots.
             if (phoneNumbersArray != null) {
-                phoneNumbers = new PhoneNumber[phoneNumbersArray.length()];
-                for (int i = 0; i < phoneNumbers.length; i++) {
+                PhoneNumber[] parsedPhoneNumbers = new PhoneNumber[phoneNumbersArray.length()];
+                for (int i = 0; i < parsedPhoneNumbers.length; i++) {
                     PhoneNumber phone = new PhoneNumber();
                     phone.parseJSON(phoneNumbersArray.optJSONObject(i));
-                    phoneNumbers[i] = phone;
+                    parsedPhoneNumbers[i] = phone;
                 }
+                phoneNumbers = parsedPhoneNumbers;
             }
             JSONArray subscriptionsArray = body.optJSONArray("subscriptions");
             if (subscriptionsArray != null) {
-                subscriptions = new Subscription[subscriptionsArray.length()];
-                for (int i = 0; i < subscriptions.length; i++) {
+                Subscription[] parsedSubscriptions = new Subscription[subscriptionsArray.length()];
+                for (int i = 0; i < parsedSubscriptions.length; i++) {
                     Subscription subscription = new Subscription(subscriptionsArray.optJSONObject(i));
                     if (i == 0) {
                         // The first subscription is shown without description.
                         subscription.setDescription("");
                     }
-                    subscriptions[i] = subscription;
+                    parsedSubscriptions[i] = subscription;
 
                     String key = String.format(Settings.SUBSCRIPTION_ENABLED, subscription.getId());
                     // The setting is written only if no value exists yet, so a later response
@@ -81,6 +94,7 @@
                         Settings.instance.set(key, subscription.isEnabled());
                     }
                 }
+                subscriptions = parsedSubscriptions;
             }
         }
     }
@@ -107,11 +121,14 @@
     }
 
     /**
-     * Timing values are not touched here, so in demo mode they keep their previous values, which
-     * are 0 unless a response was parsed.
+     * Demo data replaces the whole state like a response does. DemoUtils provides no timing
+     * values, so both timings read as 0 rather than keeping those of an earlier response.
      */
     @Override
     public void fillWithDemoData() {
+        buttonActivationTime = 0;
+        serverRequestWaitingTimeout = 0;
+
         // Fill phone numbers list.
         List<PhoneNumber> phoneNumberList = DemoUtils.getPhoneNumbers();
         phoneNumbers = new PhoneNumber[phoneNumberList.size()];
